The barrage comment list adapter crams three jobs into one row method: looking up the row's child views, reading the item, and working out where the avatar image comes from. The view lookups sit in a long run of field assignments inside getView. The list is read directly even though getItem already does that. The avatar address rule is tangled with a mutable local that starts out empty. I'd like the row code to read plainly, with each of these concerns in one place. Rows, text, avatars and item lookups must behave exactly as they do today.

Today getView does everything itself. When no recycled row is offered, it inflates chapter_reply_item_view and creates an empty ViewHolder. It then fills the holder's five fields one by one through convertView.findViewById and stores it as the tag. For a recycled row it takes the holder back out of the tag, in a separate else branch. After that it reads the item with barrageList.get(position). It sets name, time and the emoticon-rendered comment, then computes the avatar address in a local `url` that is first set to an empty string and then overwritten in both branches of an if/else.

None of this is wrong, but it makes the method longer and harder to follow than it needs to be. The holder is a plain bag of fields that something else has to populate. The empty-string initial value of `url` is dead, because every path reassigns it. The item is fetched by a second route that ignores getItem, which already exists and already encodes the adapter's view of the list.

The first simplification belongs to ViewHolder. Its doc comment says it caches a row's child views, so the natural owner of the findViewById calls is the holder itself. I give it a package-level constructor that takes the row and assigns userIcon, userName, time, comment and author from the same ids as today: reply_head, author, time, content and author_icon. The casts stay as they are. The nested class is static and only refers to R and the view, so it needs nothing from the adapter.

With that in place, the top of getView collapses. If convertView is null, it inflates the layout with the same arguments and sets a freshly built holder as the tag. In both cases the holder is then read from the tag in one statement after the if. The separate else branch and the `holder = null` start go away. For a recycled row the behaviour is the same as before: the tag is read back and cast. For a new row, the tag is read back immediately after being set, so it is the same object that was just built. I considered keeping the else branch and only moving the lookups. Reading the tag once after the if is shorter and has no extra cost, because getTag is a field read.

The second concern is item access. getItem returns `barrageList == null ? null : barrageList.get(position)`, typed as Object. I narrow the return type to Barrage. Java allows this as a covariant override of BaseAdapter's getItem, so any code that calls getItem and casts the result still compiles and receives the same object. getView can then call getItem(position) with no cast, and the list is read in one place. The null-list branch of getItem cannot be reached from getView in practice, because getCount reports 0 for a null list. Even if it were reached, getView would now get null and skip binding instead of throwing, and the existing `if(bc != null)` guard already handles that. The adapter is only ever constructed by the two screens that use it, which pass their lists straight in, so nothing else depends on the declared type.

The third concern is the avatar address. I move the rule into a private static helper that returns early. If StringUtil.strNotNull(iconUrl) is true and iconUrl starts with "http", the value is returned unchanged. Otherwise the helper returns Constants.IMG_SERVER_DOMAIN + iconUrl. The condition is copied exactly, including its order: strNotNull is checked before startsWith, so a null value never reaches startsWith. The displayImage call then passes the helper's result along with the same holder.userIcon and ImageLoaderOptUtils.getHeaderOpt() options. The comment explaining the rule moves onto the helper, and the stray blank and trailing-whitespace lines around the old block disappear with it.

Two examples show that the result does not change. With iconUrlSmall equal to "/u/1.png", the old code skips the first branch because the value does not start with "http", and sets url to IMG_SERVER_DOMAIN + "/u/1.png". The helper does the same and returns that concatenation. With iconUrlSmall null, strNotNull probably returns false, so the old code built IMG_SERVER_DOMAIN + null, which Java renders as the domain followed by the text "null". The helper performs the identical concatenation and yields the identical string. I deliberately keep that quirk: changing what gets requested for a missing avatar is a behaviour decision, not a simplification. A value that begins with "http" is passed through untouched in both versions.

I do not pull the text binding into its own method. The name, time and comment lines are three direct setText calls. Moving them would add indirection without removing any duplication, and the emoticon call keeps its SPANNABLE buffer type untouched. I also leave getCount and getItemId as they are. The file header comment mentions how getView recycles rows, so I update it to say the holder looks up its own child views and the avatar address comes from a single rule. The inline comment above the inflate branch is rewritten so it no longer claims getView itself does the lookups.

Nothing outside this file has to change. The constructor signature is untouched, and ViewHolder keeps its name and public fields. The only public-facing difference is the narrower getItem return type, which callers can ignore.

A test for this should pin down the address rule through the new helper, or through getView with a mocked image loader if that is easier to wire. It should confirm that a relative path gets the server domain prefixed, that a value starting with "http" passes through unchanged, and that null and empty values still produce the domain-prefixed string they produce today. A second check should call getView twice, once with null and once with the returned view. It should confirm that the same holder is reused and that the five views are the ones with the expected ids. It should also confirm that getItem still returns null for a null list and the stored Barrage otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the barrage list: it reads from the list it was given on every call, so the
  * activity's changes appear after notifyDataSetChanged. getView recycles rows through a ViewHolder
- * kept in each view's tag, then fills name, time, emoticon-rendered text and avatar from the
- * Barrage at that position.
+ * kept in each view's tag (the holder looks up the row's child views itself), then fills name,
+ * time, emoticon-rendered text and avatar from the Barrage at that position; the avatar address
+ * is worked out by a single rule.
  */
 package com.solviro.reader.activity.barrage;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Barrage getItem(int position) {
 		return barrageList == null ? null : barrageList.get(position);
 	}
 
@@ -54,24 +55,15 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Only a new row is inflated and its child views looked up; a recycled row reuses the
-		// holder saved in its tag.
+		// Only a new row is inflated, and its holder looks up the child views once; a recycled
+		// row reuses the holder saved in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.chapter_reply_item_view, parent, false);
-			holder = new ViewHolder();
-			holder.userIcon = (ImageView) convertView.findViewById(R.id.reply_head);
-			holder.userName = (TextView) convertView.findViewById(R.id.author);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.comment = (TextView) convertView.findViewById(R.id.content);
-
-			holder.author = (ImageView) convertView.findViewById(R.id.author_icon);
-			convertView.setTag(holder);
-		}  else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		Barrage bc = barrageList.get(position);
+		Barrage bc = getItem(position);
 
 		if(bc != null){
 			holder.userName.setText(bc.userName);
@@ -79,20 +71,22 @@
 			// textToEmotion turns emoticon markers in the text into images, and SPANNABLE keeps
 			// the resulting spans.
 			holder.comment.setText(EnumEmoticon.textToEmotion(bc.content, this.context), TextView.BufferType.SPANNABLE);
-			
-			String iconUrl = bc.iconUrlSmall;	
-			String url = "";
-			// A URL starting with "http" is used as given; anything else is treated as a path on
-			// the image server, e.g. "/u/1.png" becomes IMG_SERVER_DOMAIN + "/u/1.png".
-			if (StringUtil.strNotNull(iconUrl) && iconUrl.startsWith("http")) {
-				url = iconUrl;
-			} else {
-				url = Constants.IMG_SERVER_DOMAIN + iconUrl;
-			}
-			ImageLoader.getInstance().displayImage(url, holder.userIcon, ImageLoaderOptUtils.getHeaderOpt());
+			ImageLoader.getInstance().displayImage(resolveIconUrl(bc.iconUrlSmall), holder.userIcon, ImageLoaderOptUtils.getHeaderOpt());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the address the avatar is loaded from. A URL starting with "http" is used as given;
+	 * anything else is treated as a path on the image server, e.g. "/u/1.png" becomes
+	 * IMG_SERVER_DOMAIN + "/u/1.png".
+	 */
+	private static String resolveIconUrl(String iconUrl) {
+		if (StringUtil.strNotNull(iconUrl) && iconUrl.startsWith("http")) {
+			return iconUrl;
+		}
+		return Constants.IMG_SERVER_DOMAIN + iconUrl;
 	}
 	
 	/**
@@ -105,5 +99,13 @@
 	    public TextView comment;
 	    
 	    public ImageView author;
+
+	    ViewHolder(View row) {
+	    	userIcon = (ImageView) row.findViewById(R.id.reply_head);
+	    	userName = (TextView) row.findViewById(R.id.author);
+	    	time = (TextView) row.findViewById(R.id.time);
+	    	comment = (TextView) row.findViewById(R.id.content);
+	    	author = (ImageView) row.findViewById(R.id.author_icon);
+	    }
     }
 }
